In the pre-sale list, tapping an item or its add button looks the product up by the index the view had when it was bound. If the list has since gained or lost an entry and the view was not bound again, the tap acts on a neighbouring product or fails with an index error. A tap on the item should always open the product the view shows. The add button should report that same product with the index it has now, and report nothing if the product has left the list. Taps on an unchanged list should behave as they do today.

Both click handlers in initView capture two things, the list and the index passed in at bind time, and combine them only when the tap arrives. The add button calls listener.onItemClick with position and data.get(position), and the item tap calls toDetail with data.get(position). The list is live and the index is frozen, so the two agree only as long as nothing moves inside the list between the bind and the tap.

That assumption is weak for a recycler. When an entry is inserted or removed and the adapter is told about just that change, the views that slide up or down are normally not bound again. They keep showing the right title, image and price, because those were written at bind time, while their handlers keep an index that now belongs to some other entry. I know that PreActActivity builds this holder over a list called products. Whether it ever removes single entries still has to be checked, but the holder should not depend on the answer.

Take a list of three beans, A, B and C, bound at 0, 1 and 2, and suppose A is removed. The view showing B still holds index 1, so under the present lines a tap on it evaluates data.get(1), which is now C, and the detail for C opens. The add button on the same view reports position 1 and C. The shopper sees B and gets C.

The view showing C is worse off. It holds index 2 while the list has only two entries left, so data.get(2) throws an IndexOutOfBoundsException from inside the click handler. With the new lines the tap on B opens B and its add button reports position 0 with B, while the tap on C opens C and its add button reports position 1 with C.

The cause is that the handler asks the list which product it stands for, although the view has already been given that answer. The remedy is to hand the bound bean itself to the handlers. For the item tap that is all there is to it: toDetail takes an activity and a bean, and the call inside it reads only the product id and the pre-sale id from that bean. No index is needed, so I want the item handler to have no access to one.

The add button needs more care, because its listener receives an index as well as a bean. Passing the right bean with the frozen index would only move the mismatch into the listener, which may well use the index to refresh a row or look the product up again. So the index has to be worked out at tap time from the bean, and the pair that reaches the listener has to be consistent.

One alternative is to ask the view holder for its adapter position. I decide against it because the recycler library used here probably supports header rows, and then an adapter position and an index into data need not be the same number. The listener is given an index into data today, and that meaning has to survive. Searching data gives that kind of number without any knowledge of how the adapter lays out its rows.

Another alternative is to keep the captured index and merely check it against the size of the list. That would stop the exception for C in the example, but B would still open C, which is the more harmful half of the problem since nothing signals that it went wrong. List.indexOf is closer to what I want, but it relies on equals, and I would rather not let the outcome depend on how the bean defines equality. Comparing references says exactly what is meant: the same object that was bound to this view.

The search tries the bound index first. If data still holds the bean there, that index is returned straight away, which covers the ordinary case without walking the list. It also settles a small ambiguity: if one bean object appears in the list twice, an untouched list reports the same index as today for each of its views, where a plain search from the start would report the first index for both. After a shift, a duplicated object resolves to its first occurrence, and I accept that because both entries are the same product.

Then there is the bean that is no longer in the list at all. For the item tap I still open its detail, since the view is on screen, the shopper pressed it, and the ids needed are in the bean. For the add button there is no honest index to report. The handler already drops the click when no listener is set, and dropping it here as well is better than inventing a number or passing a negative one to a listener that has never had to expect it.

This has a consequence worth stating. If the list is refilled with fresh bean objects for the same products and a view has not been bound again yet, its add button does nothing until the next bind. Normally a refill is followed by a full refresh, so that window should be very short. Today the same tap would report whatever sits at the old index, which is right only if the order happened to survive. An entry replaced in place by a new object without a bind is treated in the same way, while the item tap opens the bean that is actually displayed.

For structure, I move the two listener registrations out of initView into one private method each. The method for the item tap receives only the bean, so it cannot slip back to an index lookup, and the method for the add button receives the list, the bean and the bound index, which is everything its search needs. Since initView then has no anonymous class that captures its parameters, the final modifiers on position and data no longer serve a purpose there. They are not part of the method's signature, so overriding or calling initView is unaffected.

Other things stay where they are. Both handlers remain wrapped in ClickProxy, the listener field is still read when the tap comes, so one that is set after the bind is picked up, and toDetail keeps its protected signature so a subclass that overrides it continues to work. The comments that describe a lookup at tap time become false, so they go, and the class comment gains a sentence saying which bean the clicks act on.

A test should bind a holder at index 1 of a three-entry list, remove entry 0 without binding again, and check that the add listener gets position 0 with the bound bean and that toDetail gets the same bean. A second case should bind the last entry, shorten the list ahead of it, and check that neither tap throws. A third should remove the bound bean itself and expect no call to the listener but still a call to toDetail. Last, an untouched list holding one object twice should report index 1 for the view bound at 1. If ClickProxy holds back rapid repeated clicks, as its name suggests, each of these cases probably needs its own holder or a pause between taps.

@@ -3,8 +3,9 @@
  * with two differences. The spec line is hidden, and a tap on the item opens the pre-sale detail
  * by product id and pre-sale id. initView sets the padding, image and indented title, then the
  * slogan and both prices. The add button reports to the listener inherited from CustomHolder, and
- * each listener is wrapped in ClickProxy. A lazily created Paint measures the tag width and is
- * reused across binds.
+ * each listener is wrapped in ClickProxy. Both clicks act on the bean that was bound to the view,
+ * not on whatever the list holds at the bound index when the tap comes. A lazily created Paint
+ * measures the tag width and is reused across binds.
  */
 package com.briritro.mall.v3.holder;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class ActPreGoodHolderV3 extends CustomHolder<ActPreBeanV3.ProductListBean> {
+    /**
+     * Result of findCurrentPosition when the bound bean is no longer part of the list.
+     */
+    private static final int NOT_IN_LIST = -1;
+
     private BaseActivity activity;
     /**
      * calcTag creates this once at text size qb_px_26 and reuses it for every later tag
@@ -48,7 +54,7 @@
     }
 
     @Override
-    public void initView(final int position, final List<ActPreBeanV3.ProductListBean> data, Context context) {
+    public void initView(int position, List<ActPreBeanV3.ProductListBean> data, Context context) {
         super.initView(position, data, context);
         ActPreBeanV3.ProductListBean bean = data.get(position);
 
@@ -96,26 +102,10 @@
         //recommend
         holderHelper.setVisibility(R.id.item_home_good_recommend, View.GONE);
 
-        holderHelper.getView(R.id.item_home_good_add).setOnClickListener(new ClickProxy(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click is dropped when no listener has been set on the holder.
-                if (listener != null) {
-                    // The item is looked up in the captured list when the tap happens, not when
-                    // the view is bound.
-                    listener.onItemClick(v, position, data.get(position));
-                }
-            }
-        }));
-
-        itemView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands off to the protected toDetail, which a subclass may override to go
-                // elsewhere.
-                toDetail(activity, data.get(position));
-            }
-        }));
+        // Both clicks are given the bean shown by this view, so a later change of the list cannot
+        // point them at another product.
+        bindAddClick(data, bean, position);
+        bindItemClick(bean);
     }
 
     /**
@@ -145,6 +135,43 @@
         holderHelper.setText(R.id.item_home_good_name, spannableString);
     }
 
+    /**
+     * Reports a tap on the add button to the inherited listener, with the bound bean and the
+     * index that bean has in data when the tap happens.
+     */
+    private void bindAddClick(final List<ActPreBeanV3.ProductListBean> data, final ActPreBeanV3.ProductListBean bean, final int boundPosition) {
+        holderHelper.getView(R.id.item_home_good_add).setOnClickListener(new ClickProxy(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is dropped when no listener has been set on the holder.
+                if (listener == null) {
+                    return;
+                }
+                // It is also dropped when the bean has left the list, because there is no index
+                // to report for it.
+                int currentPosition = findCurrentPosition(data, bean, boundPosition);
+                if (currentPosition != NOT_IN_LIST) {
+                    listener.onItemClick(v, currentPosition, bean);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Opens the detail of the bound bean on a tap. No index is involved, so this works even after
+     * the bean has moved in the list or left it.
+     */
+    private void bindItemClick(final ActPreBeanV3.ProductListBean bean) {
+        itemView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hands off to the protected toDetail, which a subclass may override to go
+                // elsewhere.
+                toDetail(activity, bean);
+            }
+        }));
+    }
+
     protected void setImage(ActPreBeanV3.ProductListBean bean) {
         // Loads the main image with GlideLoadUtils, shows the image view and hides the video view
         // for every item.
@@ -153,6 +180,27 @@
         holderHelper.setVisibility(R.id.item_home_good_video, View.GONE);
     }
 
+    /**
+     * Returns the index at which data holds the bean now, or NOT_IN_LIST when it is gone. The
+     * bound index is tried first, so an unchanged list needs no search and a bean listed twice
+     * keeps the index it was bound with. Beans are compared by reference, because the one shown
+     * by the view is wanted and not merely an equal one.
+     */
+    private static int findCurrentPosition(List<ActPreBeanV3.ProductListBean> data, ActPreBeanV3.ProductListBean bean, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    /**
+     * Receives the bean that was bound to the tapped view, which may have left the list since.
+     */
     protected void toDetail(BaseActivity activity, ActPreBeanV3.ProductListBean bean) {
         // Unlike ActGoodHolderV3, this opens the pre-sale detail and needs both the product id and
         // the pre-sale id.
